Paths in this class are built to share prefixes, yet nothing lets a caller work with a prefix. There is no way to ask whether a path lies in a given folder, to get the part below that folder, or to put such a part back under another folder. Callers have to compare joined strings, which confuses folders whose names merely begin alike. Support all three by whole components. The empty path counts as a prefix of everything, and a path equals its own prefix. Asking for the part below an unrelated folder should fail with an IllegalArgumentException. Existing results stay as they are.

The class comment advertises prefix sharing as the first property of this structure, but the sharing only concerns memory. A caller who holds a folder and a file cannot ask the path itself whether one contains the other. What is on offer nearby is a full comparison, which accepts two paths only when their whole chains agree, since it ends by requiring that.parent to be null once this chain runs out.

The obvious workaround is to turn both paths into text and compare the text. That goes wrong at component boundaries. Take a folder layout/north and a file layout/north2/a.xml: as strings, the second starts with the first, so a plain String.startsWith answers true although the file lives in a different folder. Adding a trailing slash avoids that, but then the folder itself no longer counts as its own prefix, and every caller has to remember the trick.

Text has a second weakness. child stores whatever nonempty name it is given, without looking for separators inside it, so a component may itself contain a slash. Joining and parsing again would probably split such a name in two. Working on nodes avoids this, because names are copied or compared whole and never parsed.

The parent links make the containment test cheap. I walk up from the longer path until it has as many components as the candidate prefix, then compare the two chains with isSameAs. depth counts the node itself, so a single name has depth 1 and the number of steps is just the difference of the two depths. If this path is already shorter than the prefix, the walk takes no steps and returns the path itself; the comparison then fails because the chains have unequal lengths. That needs no special branch.

For the part below a folder the chain has to be copied, not shared. Each node points towards the root, so the nodes of layout/north/yard/a.xml all lead back to layout, and a relative path needs a chain that stops at yard. I rebuild exactly as many trailing components as the depths differ by. With that path and the base layout/north the depths are 4 and 2, so two nodes are made and the result is yard/a.xml. Today the class gives no such answer short of handling strings. For the layout/north2/a.xml case, walking up to depth 2 gives layout/north2, whose last name differs from north, so the containment test is false.

Joining goes the other way and can share. Adding yard/a.xml under layout/north copies the two relative nodes and hangs them on the existing base chain, which fits what the class comment promises about common prefixes. When the base is empty, the relative path can be returned as it stands, since nothing needs to go in front of it.

The empty path needs care because EMPTY is a null reference. An empty prefix is contained in every path, and the part below it is the path itself. A path taken relative to itself has nothing left, so the answer is EMPTY, meaning null. An instance method cannot be called on an empty path, so the joining operation is static and accepts null on either side, in the same spirit as child, which also takes a possibly empty parent. The copying helper is only reached with a nonempty base, so its recursion stops on the base node and never calls through a null parent.

That meaning of null also settles what to do when the base is not a prefix. Returning null would look the same as asking for a path relative to itself, and returning the full path would silently produce a doubled prefix as soon as someone joined it to the base again. I prefer an IllegalArgumentException that names both paths. A caller who is unsure can test containment first, and every part that is handed out can be joined to its base to give back an equal path.

Names are compared exactly, as String.equals does, so Layout and layout are different folders even on a file system that ignores case. That is consistent with the equality that isSameAs already provides, and a looser rule for prefixes alone would be confusing. Callers such as the file field, which compares a parent with equalsNullSafe, and the recent menu, which joins with File.separator, keep using members that I leave alone, so their results do not change.

Tests should pin the boundary case with north and north2, a prefix longer than the path, a path against itself, and an empty prefix. They should check that the part below layout/north is yard/a.xml, that joining it to the base again equals the starting path, and that an unrelated base throws. Joining with either side empty should return the other side, and a component holding a slash should survive the round trip as one component.

@@ -11,6 +11,8 @@
  * <li><b>Prefix sharing:</b> Multiple paths with the same prefix share memory for the common
  * parts</li>
  * <li><b>Immutable:</b> All path components are immutable once created</li>
+ * <li><b>Relative paths:</b> A path can be tested for a prefix, taken relative to it, and appended
+ * to another path, always by whole components</li>
  * </ul>
  * <p>
  * <b>EMPTY instance:</b> The EMPTY constant represents an empty path and is a null reference.
@@ -75,6 +77,22 @@
     return path;
   }
 
+  /**
+   * Appends all components of a relative path to a base path. The result shares the base.
+   * @param base the path to start from (may be null)
+   * @param relative the path to put below the base (may be null)
+   * @return the combined path, or null if both are empty
+   */
+  public static FilePath append(FilePath base, FilePath relative) {
+    if (relative == null) {
+      return base;
+    }
+    if (base == null) {
+      return relative;
+    }
+    return new FilePath(append(base, relative.parent), relative.name);
+  }
+
   public static FilePath child(FilePath parent, String name) {
     return name == null || name.isEmpty() ? parent : new FilePath(parent, name);
   }
@@ -99,6 +117,15 @@
     // With no dot the extension is empty; "a.tar.gz" gives "gz".
     int dot = name.lastIndexOf('.');
     return dot < 0 ? "" : name.substring(dot + 1);
+  }
+
+  private FilePath ancestorAtDepth(int depth) {
+    // A path that is not deeper than the requested depth is returned as is.
+    FilePath path = this;
+    for (int d = depth(); d > depth; d--) {
+      path = path.parent;
+    }
+    return path;
   }
 
   public int depth() {
@@ -191,6 +218,15 @@
   }
 
   /**
+   * Tests if this path is equal to or below the specified path, comparing whole components.
+   * @param prefix the leading path to test for (may be null, which is a prefix of every path)
+   * @return true if this path starts with all components of the prefix
+   */
+  public boolean startsWith(FilePath prefix) {
+    return prefix == null || prefix.isSameAs(ancestorAtDepth(prefix.depth()));
+  }
+
+  /**
    * Null-safe equality comparison for FilePath instances.
    * <p>
    * Handles all combinations of null and non-null values:
@@ -223,4 +259,25 @@
     return this.name.equals(name) ? this : new FilePath(parent, name);
   }
 
+  /**
+   * Returns the part of this path below the specified base.
+   * @param base the leading path to leave out (may be null)
+   * @return the remaining components, or null (EMPTY) if this path is the same as the base
+   * @throws IllegalArgumentException if this path does not start with the base
+   */
+  public FilePath relativeTo(FilePath base) {
+    if (base == null) {
+      return this;
+    }
+    if (!startsWith(base)) {
+      throw new IllegalArgumentException("Path " + this + " does not start with " + base);
+    }
+    return lastComponents(depth() - base.depth());
+  }
+
+  private FilePath lastComponents(int count) {
+    // The nodes are copied, because the existing ones lead back to the full path.
+    return count == 0 ? EMPTY : new FilePath(parent.lastComponents(count - 1), name);
+  }
+
 }
